The cell rows in the constructor section list pick up their listeners on every bind, and those listeners are tied to the position or cell seen at that moment. The number picker row is the weak spot. When a holder is recycled, its old listener is still attached while the new cell's count is pushed into the picker. That value can be written into the cell the row showed before, and the listener is told about a choice nobody made.

Each row should act on the cell it shows at the moment the user touches it. Filling a row while binding should never count as a choice. The radio, checkbox and picker rows should follow one consistent pattern for this.

Right now `onBindViewHolder` does two jobs for every row kind. It puts the cell's name, price and state into the views, and it attaches fresh listeners. Those listeners close over bind-time data. The number picker lambda captures `position` and writes through `section.getCellsListOfSection().get(position)`. The two radio lambdas capture `position` for their selection loop. The checkbox lambda captures the `cell` object itself. Each bind creates one or two new lambdas, and each one is pinned to whatever that bind saw.

The checkbox branch already shows the danger. It clears its listener with `setOnCheckedChangeListener(null)` before `setChecked`, with a comment saying a recycled holder may still carry another cell's listener. The number picker branch has no such protection. It calls `numberPicker.setValue(cell.getCountProduct())` first and only then replaces the listener. If the picker reports programmatic changes, which is probably so, a holder moving from one cell to another writes the new cell's count into the old cell. It then calls `listener.onItemClick(section)` for a change the user never made. That matters because the file's own header says `ConstructorSectionsAdapter.verify` treats a count above zero as filled.

Here is a concrete case. Take a count section with three cells, where cell 0 holds 2 and cell 2 holds 0. The holder that showed position 0 gets recycled for position 2. Under the present lines, `setValue(0)` runs while the old lambda is attached. If the picker reports it, cell 0 becomes unselected with count 0, and the section is handed to the listener with the user's earlier pick erased. Under the new lines, the same `setValue(0)` happens while the adapter's binding flag is set, the listener returns early, and cell 0 keeps 2. If the user then picks 1 on that row, the listener resolves position 2 through the holder and cell 2 becomes selected with count 1.

I want one pattern for all three kinds. Each holder attaches its listener once, in its constructor. When the event arrives, the listener looks up its cell from the holder's current adapter position. A single adapter-level `binding` flag marks the window in which `onBindViewHolder` pushes state into views. Binding happens synchronously on the UI thread, so one flag on the adapter is enough and none is needed per holder. That lets the number picker and checkbox both be guarded the same way.

The code itself points to another option: copy the checkbox trick and call `setOnValueChangedListener(null)` before `setValue`. I'd rather not rely on that. Nothing in this class shows how the custom `NumberPicker` reacts to a null listener. Re-attaching a capturing lambda on every bind also keeps the stale-capture design in place. The flag works no matter how the views behave.

For the lookup I add a small helper, `cellAt(holder)`. It reads `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or a position past the end of the list, and otherwise returns the live cell. Each listener calls it at event time and returns early when it gets null or when `binding` is set. Suppose a user toggles a checkbox while its holder has no position. The cell stays untouched and the next bind redraws the box from the cell, which is the safe direction.

The radio branch currently holds the same nine-line loop twice, once for the row and once for the button. I move it into one adapter method, `selectOnly(position)`. It keeps the exact semantics: the chosen index gets `setSelected(true)` and `setCountProduct(1)`, every other index gets false and 0, then `notifyItemRangeChanged(0, size)` runs, and finally `listener.onItemClick(section)`. The holder builds one `View.OnClickListener` and sets it on both `itemView` and `radioButton`. It only calls `selectOnly(getAdapterPosition())` when `cellAt(this)` finds a cell. `notifyItemRangeChanged` only schedules a rebind, so nothing re-enters while the loop runs.

Here is a radio example, identical before and after. In a three-cell single-choice section, tapping row 1 leaves the cells as unselected/0, selected/1, unselected/0. The range 0 to 3 is rebound, so rows 0 and 2 redraw unchecked, and the listener receives the section once.

The radio branch's `setChecked(cell.isSelected())` stays in `onBindViewHolder` without the flag. The radio rows react to clicks, not checked-state changes, so setting the checked state cannot reach `selectOnly`. The checkbox branch no longer needs to clear and reattach its listener. It sets `binding`, calls `setChecked`, and clears `binding`, and the single constructor-attached listener ignores that call. Its body keeps the same meaning: checking gives selected with count 1, unchecking gives unselected with count 0, then the section goes to the listener. The number picker body also keeps `setSelected(value != 0)` and `setCountProduct(value)`.

The holder constructors contain a block that compares `getAdapterPosition()` with `section.getCellsListOfSection().size() - 1` to color the divider. In a constructor the holder has no position yet, so that call returns NO_POSITION, -1. Holders only exist for non-empty sections, so the size minus one is at least 0. The branch therefore always takes the divider-color path, which an earlier line in the constructor has already set. Holders now depend on `getAdapterPosition()` only at event time. I remove that misleading use while restructuring these same constructors. The visible result does not change: the constructors still set the divider color, and `onBindViewHolder` still recolors the last row's divider from the bound position.

Outside behavior stays the same. The constructor signature is untouched, so `ConstructorSectionsAdapter` keeps building the adapter with a section and a listener. View types, layouts, the text and price binding and the listener's argument are unchanged. The one change a caller notices is that the section listener is no longer called during binding, from any row kind, even if the picker or checkbox would report the programmatic change. The header comment gains a sentence saying so. The comments that described bind-time capture are removed along with the code they described.

A test should cover a recycled count row. Bind position 0 with count 2, then rebind the same holder to a cell with count 0. Assert that cell 0 still has 2 and that the listener saw no call. Then fire a value change of 1 and assert that it lands on the newly bound cell. For checkboxes, rebinding a holder from a checked cell to an unchecked one must change neither cell. For radio rows, a tap through either the row or the button must leave exactly one cell with count 1 and the rest at 0, with one listener call per tap.

@@ -5,7 +5,9 @@
  * count, then passes the whole section to the listener. Radio rows keep the choice single by
  * rewriting every cell and rebinding the full range. A checked or picked cell always ends with a
  * count above zero, and a cleared one with zero, which is what ConstructorSectionsAdapter.verify
- * relies on.
+ * relies on. Row listeners are attached once per holder and find their cell by the holder's
+ * current adapter position when the user acts, and a value pushed into a row while it is being
+ * bound is never reported to the listener.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	private Section section;
 	private ListClickListener<Section> listener;
+	/**
+	 * True while onBindViewHolder pushes a cell's state into a row, so the row listeners do not
+	 * take that state for the user's choice.
+	 */
+	private boolean binding;
 
 	public ConstructorCellsAdapter(Section section, ListClickListener<Section> listClickListener) {
 		this.section = section;
@@ -95,74 +102,28 @@
 				ViewHolderCount viewHolderCount = (ViewHolderCount) holder;
 				viewHolderCount.tvName.setText(cell.getName());
 				viewHolderCount.tvPrice.setText(Utils.formatMoney(cell.getPrice()));
+				// The picker's listener lives in the holder; the flag keeps it from taking this
+				// value for the user's pick.
+				binding = true;
 				viewHolderCount.numberPicker.setValue(cell.getCountProduct());
-				viewHolderCount.numberPicker.setOnValueChangedListener((value, action) -> {
-					// A count of 0 clears the selection and any other value sets it; picking 2
-					// leaves the cell selected with count 2. The cell is found again by the
-					// position captured at bind time.
-					section.getCellsListOfSection().get(position).setSelected(value != 0);
-					section.getCellsListOfSection().get(position).setCountProduct(value);
-					listener.onItemClick(section);
-				});
+				binding = false;
 				break;
 			case 4:
 				ViewHolderRB viewHolderRB = (ViewHolderRB) holder;
 				viewHolderRB.radioButton.setText(cell.getName());
 				viewHolderRB.tvPrice.setText(Utils.formatMoney(cell.getPrice()));
 				viewHolderRB.radioButton.setChecked(cell.isSelected());
-				// Tapping the row and tapping the radio button itself run the same loop. The
-				// tapped cell becomes selected with count 1 and every other cell is cleared to
-				// count 0, so at most one cell in the section is chosen.
-				viewHolderRB.itemView.setOnClickListener(view -> {
-					for (int i = 0; i < section.getCellsListOfSection().size(); i++) {
-						if (i == position) {
-							section.getCellsListOfSection().get(i).setSelected(true);
-							section.getCellsListOfSection().get(i).setCountProduct(1);
-						} else {
-							section.getCellsListOfSection().get(i).setSelected(false);
-							section.getCellsListOfSection().get(i).setCountProduct(0);
-						}
-					}
-					// Rebinding every row makes the radio buttons of the cleared cells show
-					// unchecked.
-					notifyItemRangeChanged(0, section.getCellsListOfSection().size());
-					listener.onItemClick(section);
-				});
-				viewHolderRB.radioButton.setOnClickListener(view -> {
-					for (int i = 0; i < section.getCellsListOfSection().size(); i++) {
-						if (i == position) {
-							section.getCellsListOfSection().get(i).setSelected(true);
-							section.getCellsListOfSection().get(i).setCountProduct(1);
-						} else {
-							section.getCellsListOfSection().get(i).setSelected(false);
-							section.getCellsListOfSection().get(i).setCountProduct(0);
-						}
-					}
-					notifyItemRangeChanged(0, section.getCellsListOfSection().size());
-					listener.onItemClick(section);
-				});
 				break;
 			case 5:
 			default: // values-only cells get the checkbox row that onCreateViewHolder falls back to
 				ViewHolderCB viewHolderCB = (ViewHolderCB) holder;
 				viewHolderCB.checkBox.setText(cell.getName());
 				viewHolderCB.tvPrice.setText(Utils.formatMoney(cell.getPrice()));
-				// The state comes from the cell, set with no listener attached: a recycled holder
-				// may still carry another cell's listener.
-				viewHolderCB.checkBox.setOnCheckedChangeListener(null);
+				// The state comes from the cell. The holder's listener finds its cell by position
+				// and the flag keeps this call from being reported as a tap.
+				binding = true;
 				viewHolderCB.checkBox.setChecked(cell.isSelected());
-				viewHolderCB.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-					// Checking sets the count to 1 and unchecking sets it to 0. verify in the
-					// sections adapter counts a cell as filled only when its count is above zero.
-					if (isChecked) {
-						cell.setSelected(true);
-						cell.setCountProduct(1);
-					} else {
-						cell.setSelected(false);
-						cell.setCountProduct(0);
-					}
-					listener.onItemClick(section);
-				});
+				binding = false;
 				break;
 		}
 	}
@@ -172,6 +133,37 @@
 		// Also used in onBindViewHolder to find the last row, whose divider takes the background
 		// color.
 		return section.getCellsListOfSection().size();
+	}
+
+	/**
+	 * The cell a row shows at the moment the user acts on it, or null when the holder has no
+	 * adapter position.
+	 */
+	private SectionCell cellAt(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= section.getCellsListOfSection().size()) {
+			return null;
+		}
+		return section.getCellsListOfSection().get(position);
+	}
+
+	/**
+	 * Makes the cell at the given position the only chosen one. It becomes selected with count 1
+	 * and every other cell is cleared to count 0, so at most one cell in the section is chosen.
+	 * Rebinding every row makes the radio buttons of the cleared cells show unchecked.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < section.getCellsListOfSection().size(); i++) {
+			if (i == position) {
+				section.getCellsListOfSection().get(i).setSelected(true);
+				section.getCellsListOfSection().get(i).setCountProduct(1);
+			} else {
+				section.getCellsListOfSection().get(i).setSelected(false);
+				section.getCellsListOfSection().get(i).setCountProduct(0);
+			}
+		}
+		notifyItemRangeChanged(0, section.getCellsListOfSection().size());
+		listener.onItemClick(section);
 	}
 
 	/**
@@ -194,13 +186,19 @@
 			tvName.setTextColor(ColorManager.getBackgroundColorText(itemView.getContext()));
 			tvPrice.setTextColor(ColorManager.getBackgroundColorText(itemView.getContext()));
 
-			// onBindViewHolder recolors this divider for the row's actual position, replacing
-			// whatever is chosen here.
-			if (getAdapterPosition() == section.getCellsListOfSection().size() - 1) {
-				viewDivider.setBackgroundColor(ColorManager.getBackgroundColor(itemView.getContext()));
-			} else {
-				viewDivider.setBackgroundColor(ColorManager.getDividerColor());
-			}
+			// Attached once. The cell is looked up when the value changes, so a recycled holder
+			// never writes into the cell it showed before.
+			numberPicker.setOnValueChangedListener((value, action) -> {
+				SectionCell cell = cellAt(this);
+				if (binding || cell == null) {
+					return;
+				}
+				// A count of 0 clears the selection and any other value sets it; picking 2
+				// leaves the cell selected with count 2.
+				cell.setSelected(value != 0);
+				cell.setCountProduct(value);
+				listener.onItemClick(section);
+			});
 		}
 	}
 
@@ -223,11 +221,23 @@
 			checkBox.setTextColor(ColorManager.getBackgroundColorText(itemView.getContext()));
 			tvPrice.setTextColor(ColorManager.getBackgroundColorText(itemView.getContext()));
 
-			if (getAdapterPosition() == section.getCellsListOfSection().size() - 1) {
-				viewDivider.setBackgroundColor(ColorManager.getBackgroundColor(itemView.getContext()));
-			} else {
-				viewDivider.setBackgroundColor(ColorManager.getDividerColor());
-			}
+			// Attached once; the cell is found by the holder's position when the box changes.
+			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				SectionCell cell = cellAt(this);
+				if (binding || cell == null) {
+					return;
+				}
+				// Checking sets the count to 1 and unchecking sets it to 0. verify in the
+				// sections adapter counts a cell as filled only when its count is above zero.
+				if (isChecked) {
+					cell.setSelected(true);
+					cell.setCountProduct(1);
+				} else {
+					cell.setSelected(false);
+					cell.setCountProduct(0);
+				}
+				listener.onItemClick(section);
+			});
 		}
 	}
 
@@ -251,12 +261,15 @@
 			tvPrice.setTextColor(ColorManager.getBackgroundColorText(itemView.getContext()));
 			viewDivider.setBackgroundColor(ColorManager.getDividerColor());
 
-			if (getAdapterPosition() == section.getCellsListOfSection().size() - 1) {
-				viewDivider.setBackgroundColor(ColorManager.getBackgroundColor(itemView.getContext()));
-			} else {
-				viewDivider.setBackgroundColor(ColorManager.getDividerColor());
-			}
-
+			// Tapping the row and tapping the radio button itself choose the same cell, the one
+			// the holder shows at the moment of the tap.
+			View.OnClickListener select = view -> {
+				if (cellAt(this) != null) {
+					selectOnly(getAdapterPosition());
+				}
+			};
+			itemView.setOnClickListener(select);
+			radioButton.setOnClickListener(select);
 		}
 	}
 }
